When the server processes the release of a charged spell, a failure inside that work is effectively lost. If the companion meditation step throws, the spell is never released at all. If the spell's own release throws, nothing records which player or spell was involved, and the player can be left still holding the charge. A companion failure should be logged without blocking the spell. A failed release should be logged with the player, spell and lotus target id, and its charge cancelled and synced to the client. Releases that succeed must behave as they do today.

The handler does its real work in a queued block on the server thread. It looks up the sender, drops the packet if there is none, calls CompanionMeditation.released, and then settles the charge in one of three ways: InkSealHandler.release, ChargeableSpellHandler.fireChargedSpell with only the player, or the same method with the lotus target id. None of these four calls is guarded, and the queued block ends without anything looking at how it turned out.

That matters because the block runs later, away from the code that received the packet. As far as I know, the queueing call hands back a future that would carry an exception, and this method ignores it. So a throw from a spell handler most likely disappears without a line in the log. The packet is marked handled either way, which makes the loss harder to notice.

The first concrete case is the companion call. It sits ahead of every spell check and runs even when the player is not charging anything. If it throws, control leaves the block there, and the ink seal branch and everything after it are skipped. A fault in a side feature therefore costs the player the spell they were releasing, though the spell itself may be perfectly fine.

The second case is the release proper. Suppose a player lets go of a spell with lotus target id 412 and fireChargedSpell throws while resolving that target. Under the present lines the exception leaves the block, and nothing here mentions the player, the spell or 412. Nothing here ends the charge either, so unless the handler had already cleared it before failing, the server still regards the player as charging. The next release probably walks into the same failure.

With the new lines the same input goes through releaseOrCancel. The exception is caught, an error is logged with the spell id, the player, the id 412 and the stack trace, the charge is cleared, and syncToClient tells the client. For an ink seal released through the no-argument constructor the path is the same, except that the logged target id is -1. If nothing throws, the helper only runs the call it was given, so both inputs end as they do now.

The companion step gets different treatment on purpose. It is not the thing the player asked for by letting go of the key, so its failure should not decide the spell's fate. I catch it where it is called, log it with the player, and let the method carry on into the ink seal check. Cancelling the charge there would swap one way of losing the spell for another.

One obvious alternative is a single try around the whole queued block. It is shorter, but it cannot keep going after a companion failure, and it has no spell id to hand when it reports. Another is to attach a failure callback to the queued work's result. That could run on whichever thread attaches it if the work has already finished, and clearing the charge must stay on the server thread. Catching inside the block avoids both problems.

The spell id needs some care. A release probably clears the charge as part of its own work, so asking for the charging spell after the failure could give nothing useful. I therefore pass the id in as an argument, which is evaluated before the release starts. The ink seal branch already knows its spell, so it passes Spell.INK_SEAL.id() directly. The parameter is an Object because it is only ever printed, and the helper has no reason to depend on the exact type.

Order inside the catch matters too. The log call comes first, so that if clearing or syncing also fails, the original cause is already recorded. Clearing goes through CultivationCapability.get(player) again, which keeps the helper usable from the ink seal branch, where no capability data is in scope. If the release had cleared the charge before throwing, clearing it again should be harmless, though that is worth checking against the data class.

I catch RuntimeException rather than Throwable. Spell handlers going wrong on a missing entity or a bad state is what I want to contain; an Error such as running out of memory is not something this packet should pretend to recover from. Cancelling also means a failed spell is forfeited rather than retried. That is the safer choice, since the handler may have applied part of its effect before it threw, and a second attempt could apply that part twice.

I leave out an on-screen message for the player. The lock cancellations described at the top use messages for situations the player can understand, and a new one for an internal fault would need an entry in the language files, outside this class. The checks that decide whether a lock applies also stay unguarded: they are probably plain queries, and guessing an answer when one fails would be worse than leaving them alone. The packet still carries only the target id, so the client, which sends its current lotus target on release, and the tests that use the no-argument form need no change.

Tests should pin down both halves. With a companion step that throws, a charged spell must still fire. With a release that throws, the player must no longer be charging afterwards and the handler must not let the exception out; I would check this for the ink seal, for one of the two spells that ignore locks, and for a general spell with a target id. The existing tests of successful releases should pass untouched, which is the best evidence that the normal path has not moved. Forcing the failures probably needs a way to substitute a handler, which may take more work than the change itself.

@@ -4,10 +4,13 @@
  * the player's cultivation data to choose one outcome. An ink seal charge settles at once. Spell
  * reflection and glacier burial fire even while the player is locked. Any other charge is
  * cancelled with a message if an ice shell, water prison or soul hook lock applies, and otherwise
- * fires with the optional lotus target id.
+ * fires with the optional lotus target id. A companion step that throws is logged and does not
+ * hold back the spell. A release that throws is logged and its charge is cancelled, so that the
+ * player is not left holding a spell that failed.
  */
 package com.teldavo.cultivation.network;
 
+import com.mojang.logging.LogUtils;
 import com.teldavo.cultivation.cultivation.CultivationCapability;
 import com.teldavo.cultivation.cultivation.companion.CompanionMeditation;
 import com.teldavo.cultivation.cultivation.spell.Spell;
@@ -25,7 +28,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.slf4j.Logger;
+
 public class EndChargeSpellPacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Entity id passed on to ChargeableSpellHandler.fireChargedSpell for the general case; the
      * no-argument constructor stores -1 when no target was chosen.
@@ -59,7 +66,14 @@
             if (player == null) return;
             // Called before any spell check, so it runs even when the player is not charging
             // anything.
-            CompanionMeditation.released(player);
+            try {
+                CompanionMeditation.released(player);
+            } catch (RuntimeException e) {
+                // The companion is a side effect of letting go. Its failure must not cost the
+                // player the spell, so the release below goes on as usual.
+                LOGGER.error("Companion meditation failed on the charge release of {}; "
+                        + "continuing with the spell", player, e);
+            }
 
             // 墨封：松开时直接结算
             if (CultivationCapability.get(player)
@@ -67,7 +81,8 @@
                     .orElse(false)) {
                 // Returning here skips the isCharging, escape-key and lock checks below, so an ink
                 // seal settles even while the player is restrained.
-                InkSealHandler.release(player);
+                msg.releaseOrCancel(player, Spell.INK_SEAL.id(),
+                        () -> InkSealHandler.release(player));
                 return;
             }
 
@@ -81,7 +96,8 @@
                         || Spell.GLACIER_BURIAL.id().equals(data.getChargingSpellId())) {
                     // Uses the overload without the lotus target id, and runs before the lock
                     // checks, so restraint never cancels these two spells.
-                    ChargeableSpellHandler.fireChargedSpell(player);
+                    msg.releaseOrCancel(player, data.getChargingSpellId(),
+                            () -> ChargeableSpellHandler.fireChargedSpell(player));
                     return;
                 }
                 // The lock checks run in a fixed order, so a player under several locks sees only
@@ -111,11 +127,36 @@
                 }
                 // Reached only when no lock applies; a -1 target id means no lotus target was
                 // sent.
-                ChargeableSpellHandler.fireChargedSpell(player, msg.buddhaFireLotusTargetId);
+                msg.releaseOrCancel(player, data.getChargingSpellId(),
+                        () -> ChargeableSpellHandler.fireChargedSpell(
+                                player, msg.buddhaFireLotusTargetId));
             });
         });
         // Marked handled right away, outside the queued work, which runs later on the server
         // thread.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Runs the release of a charged spell. If it throws, the failure is logged and the charge is
+     * cancelled; the exception goes no further, because nobody looks at the outcome of the queued
+     * work. Must be called on the server thread.
+     *
+     * @param spellId id of the spell being released, used only in the log; read by the caller
+     *                before the release, which may clear it
+     * @param release the handler call that settles or fires the spell
+     */
+    private void releaseOrCancel(ServerPlayer player, Object spellId, Runnable release) {
+        try {
+            release.run();
+        } catch (RuntimeException e) {
+            // Logged first, so the cause is on record even if the clean-up below fails as well.
+            LOGGER.error("Releasing charged spell {} failed for {} (lotus target id {}); "
+                    + "cancelling the charge", spellId, player, buddhaFireLotusTargetId, e);
+            // The spell is forfeited, not retried: part of its effect may already have been
+            // applied before the failure.
+            CultivationCapability.get(player).ifPresent(data -> data.clearCharging());
+            CapabilityEvents.syncToClient(player);
+        }
+    }
 }
